The sort test for the family list does not really check the date-altered order. Every order starts from the list c, b, a. The dates rise from a to c, so the expected date order "cba" is exactly that starting list. A date sort that does nothing at all would pass. The comment beside the loop claims the opposite. Each sort order should be checked so that it only passes when it actually orders the families, whatever order they arrive in. Otherwise a broken "most recently altered first" sort could go unnoticed.

The sort test builds three families a, b and c, named Adams, Baker and Clark, and gives each a zone, a date altered and a postal code. It then runs five sort orders over a fresh ArrayList built from c, b, a and compares the joined ids with an expected string. The comment inside the loop says a fresh list starting as c, b, a means an order that does nothing can't pass "abc". That holds for the alphabetical case, but the same protection is assumed for the others.

It fails for the date order. The dates are 100, 200 and 300 for a, b and c. The date order puts the most recently altered family first, so the expectation is "cba". That is exactly the starting list. If the SORT_BY_DATE_ALTERED branch of Families.sort were a no-op, the list would stay c, b, a, the joined ids would be "cba", and the assertion would pass. The test gives no evidence that the date order sorts anything.

The other expectations happen to escape this. "abc", "cab", "bac" and "bca" all differ from "cba". They also catch a sort that ignores its tie-break. A zone-only stable sort from c, b, a gives b, c, a, which is "bca" and not "bac". A colour sort that only lifts c keeps c, b, a, which is not "cab". A zip sort without the name tie-break leaves c before b, which is not "bca". But this is luck of the single starting order chosen, not a property of the test.

I see two causes, and I fix both. The date values rise with the ids, so the date expectation collapses onto the reverse id order, which is the starting order. And a single starting arrangement can line up with an expectation for one order while protecting the others.

For the dates, I set them out of id order: a gets 300, b gets 100 and c gets 200. The most recent first is then a, then c, then b, giving "acb". That differs from the id order "abc" and from its reverse "cba". It also differs from "bca", which is what a sort that put the oldest first would give. So the test now pins down both that dates are sorted and in which direction. I rewrite the date comment to say this, since the current one describes the old values.

For the starting order, I considered simply picking another fixed start. But any fixed start can coincide with some expectation, now or after the next expectation changes. Running every order from all six arrangements of the three families closes the gap for good. No expectation can equal all six starting lists, so a no-op sort fails for at least five of them. A sort that only partly orders, for instance a zone sort whose ties follow the input, fails for whichever arrangement puts c before a. With three elements the six arrangements are cheap, so I write them out literally as a two-dimensional Family array. That needs no new import and reads plainly.

Because the loop now runs 30 sorts, a bare assertEquals failure would not say which start broke. I add a message naming the order constant and the starting ids, such as "order 3 from bac" for the date order. To build the starting ids and the result ids the same way, I move the id-joining loop into a small static helper beside family. It returns the getFamilyId values concatenated in list order, the same as the inline loop does today. Each inner iteration still builds its own ArrayList and its own Families, so no sort feeds the next.

Some edge cases need checking. Each expectation has to be a total order over the three families, or some starting arrangement would legitimately produce a different tie order. Alphabetical is total by last name. Colour puts the highlighted c first and then orders a and b by name, which the current "cab" from c, b, a already shows. Zone and zip both break ties by name, as their comments say and as their current expectations from c, b, a show. Date now has three distinct values. So the expectations stay fixed across all six starts, and only the date expectation changes, from "cba" to "acb".

Worked through, the date case today starts from c, b, a with dates 300, 200, 100. A no-op leaves "cba", which equals the expected "cba" and passes. With the new dates, the same no-op from c, b, a gives "cba" against "acb" and fails. From a, c, b it would give "acb" and pass, but the other five starts still fail it. A correct descending sort gives "acb" from every start. For the zone order, a correct sort gives "bac" from all six. A zone-only stable sort starting from a, b, c would also give "bac", but starting from c, a, b it gives "bca" and fails.

Finally, the header comment describes the sort test as sorting the same three families with each order. I extend it to say this now happens from every arrangement of them. The loop comment about a no-op not passing now becomes true for every order, not only the alphabetical one, so I reword it to cover both the no-op case and reliance on the input order. Nothing in the summary or zone tests changes, and no check is loosened. The five orders and the other four expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests sorting a family list, the summary counts and the zone list of Families. The helper family
  * builds a family with the given id and one member named "A" with the given last name. The sort
- * test sorts the same three families with each order and compares the ids joined in the resulting
- * order. The color order uses a JList whose FamilyListCellRenderer highlights family "c".
+ * test sorts the same three families with each order, starting from every arrangement of them, and
+ * compares the ids joined in the resulting order. The color order uses a JList whose
+ * FamilyListCellRenderer highlights family "c".
  */
 package org.valnoria.wilmington.christiana.preparedness.data;
 
@@ -32,6 +33,14 @@
 		return family;
 	}
 
+	static String ids(List list) {
+		String ids = "";
+		for (Object f : list) {
+			ids += ((Family) f).getFamilyId();
+		}
+		return ids;
+	}
+
 	@Test
 	public void eachSortOrderOrdersAsItsNameSays() {
 		Family a = family("a", "Adams"), b = family("b", "Baker"), c = family("c", "Clark");
@@ -43,11 +52,13 @@
 		a.setZone(y);
 		b.setZone(x);
 		c.setZone(y);
-		// Dates rise from a to c, and the expected date order "cba" puts the most recently altered
-		// family first.
-		a.setDateAltered(new Date(100));
-		b.setDateAltered(new Date(200));
-		c.setDateAltered(new Date(300));
+		// Dates are out of id order: a is the most recently altered, then c, then b, so the
+		// expected date order "acb" puts the most recently altered family first. It matches
+		// neither the id order nor its reverse, and a sort that put the oldest first ("bca") or
+		// ignored the dates would fail.
+		a.setDateAltered(new Date(300));
+		b.setDateAltered(new Date(100));
+		c.setDateAltered(new Date(200));
 		// b and c share 19801 and a has 19802, so zip order expects "bca", with ties broken by
 		// name.
 		a.setInfoProperty(Messages.getString("MLSImport.Postal.Code"), "19802");
@@ -60,17 +71,19 @@
 
 		int[] orders = { Families.SORT_ALPHABETICAL, Families.SORT_BY_COLOR, Families.SORT_BY_ZONE,
 				Families.SORT_BY_DATE_ALTERED, Families.SORT_BY_ZIP_CODE };
-		String[] expected = { "abc", "cab", "bac", "cba", "bca" };
+		String[] expected = { "abc", "cab", "bac", "acb", "bca" };
+		Family[][] starts = { { a, b, c }, { a, c, b }, { b, a, c }, { b, c, a }, { c, a, b },
+				{ c, b, a } };
 		for (int i = 0; i < orders.length; i++) {
-			// Each order sorts a fresh list that starts as c, b, a, so an order that does nothing
-			// can't pass "abc", and no sort feeds the next.
-			List list = new ArrayList(Arrays.asList(new Family[] { c, b, a }));
-			new Families().sort(list, orders[i], jlist);
-			String ids = "";
-			for (Object f : list) {
-				ids += ((Family) f).getFamilyId();
+			// Each order sorts a fresh list from every arrangement of the three families, so an
+			// order that does nothing, or that leans on the order it is handed, can't pass, and no
+			// sort feeds the next.
+			for (int s = 0; s < starts.length; s++) {
+				List list = new ArrayList(Arrays.asList(starts[s]));
+				String start = ids(list);
+				new Families().sort(list, orders[i], jlist);
+				assertEquals("order " + orders[i] + " from " + start, expected[i], ids(list));
 			}
-			assertEquals(expected[i], ids);
 		}
 	}
 
